The outbound quantity field misjudges numbers that are typed by hand. Typing "00" and tapping minus gives -1, and confirm then accepts "-1" or "00" as a valid outbound quantity. The plus button's 999999 ceiling is skipped once a larger number has been typed, and a number too long for an integer makes the buttons and confirm throw.

A zero or negative quantity should always be refused with the existing "fill in quantity" message, and an oversized one with the existing stock message. Minus should never go below 0, plus never past 999999, and the submitted quantity should be the plain number, so "007" goes out as 7.

The quantity field is treated partly as text and partly as a number, and the two views disagree. Minus and confirm both decide whether the quantity is zero by comparing the string with "0", and only afterwards call Integer.parseInt. Any other spelling of zero gets past the text comparison and is then handled as if it were a real quantity. Plus does compare numerically, but only for equality with 999999, so it recognises the ceiling only when the count lands on it exactly.

Take "00" as an example. Today minus sees a non-empty string that differs from "0", parses it to 0 and writes -1 into the field. If the user then confirms with 10 in stock, "-1" is neither empty nor "0", and 10 < -1 is false, so both quantity checks let it through and only the price check remains. Confirming "00" directly passes in the same way, because 10 < 0 is also false. An outbound record for zero or minus one pieces makes no sense, and this screen is the natural place to stop it.

The upper end has a matching gap. With 1000000 in the field, plus finds that it is not equal to 999999 and writes 1000001. With 2147483647 the addition overflows and the field shows -2147483648. Digits that do not fit an int at all, such as "99999999999", make parseInt throw NumberFormatException, and nothing in these branches catches it. Whether the field's layout already limits the length or the kind of characters still has to be checked, but the "00" case needs only two digits, so a length limit would not cure the whole problem.

I want one reading of the field that all three actions share, so I am adding readOutboundCount, which returns a number that is never negative. Empty text becomes 0, which plus already assumes and which confirm already rejects. Negative numbers are raised to 0, and text that is not a number becomes 0 too. Digits too long for an int become Integer.MAX_VALUE instead of 0, because telling someone who typed eleven digits to fill in a quantity would be misleading; the stock message is the right answer for them.

With that in place the comparisons are simple. Minus acts only when the count is above 0, so "00" stays as it is, "3" still becomes 2, and an empty field is still left alone. Plus stops when the count is 999999 or more, so 999998 still goes to 999999 while 1000000 no longer moves. Minus on an overlong entry shows 2147483646, which is odd to look at but is a valid number that the stock check still refuses for any realistic stock. I prefer that to silently pulling large entries down to the ceiling, which would change what minus does for 1000005 today.

Confirm refuses a count of 0 with the existing quantity toast, then compares the same count with inventoryCount. After that I rebuild number from the count, so "007" becomes "7". It remains a String, because it is probably placed in the request further down and the server should keep receiving the same type. The toast texts do not change, and the price check still comes after both quantity checks. One visible consequence is that "00" with an empty price now produces the quantity message instead of the price message.

Another option is to patch each branch separately, for instance by also comparing with "00" or by stripping leading zeros. That leaves three copies of the parsing to keep in step, and negative and overlong input would still need their own handling. An input filter on the field could block some of this while typing, but minus sets the text from code, so the arithmetic has to be right in any case. The screens that start OutboundNumberActivity do so with an intent, and nothing about that launch needs to change.

A test should pin the boundaries for each action. For minus: "", "0", "00" and "1". For plus: "", "999998", "999999" and "1000000". For confirm with 10 in stock: "00" and "-1" give the quantity message, "12" and "99999999999" give the stock message, and "007" and "10" go on to the price check. The overlong input should also be tried with both buttons, to show that neither throws.

@@ -561,48 +561,43 @@
                 break;
             case R.id.iv_outbound_reduce:
                 //-号
-                String number = et_outbound_number.getText().toString().trim();//出库数
-                if (!TextUtils.isEmpty(number)) {
-                    // Stops at "0", so the minus button never goes negative. For example, "3"
-                    // becomes 2.
-                    if (TextUtils.equals(number, "0")) {
-                        return;
-                    } else {
-                        nboundCount = Integer.parseInt(number) - 1;
-                        et_outbound_number.setText(String.valueOf(nboundCount));
-                    }
+                int count = readOutboundCount();
+                // Stops at 0, however it is typed, so the minus button never goes negative. For
+                // example, "3" becomes 2 and "00" is left alone.
+                if (count > 0) {
+                    nboundCount = count - 1;
+                    et_outbound_number.setText(String.valueOf(nboundCount));
                 }
                 break;
             case R.id.iv_outbound_add:
                 //+号
-                number = et_outbound_number.getText().toString().trim();//出库数
-                if (!TextUtils.isEmpty(number)) {
-                } else {
-                    // An empty field counts as 0, so the first plus gives 1. The count stops at
-                    // 999999.
-                    number = "0";
-                }
-                if (Integer.parseInt(number) == 999999) {
+                count = readOutboundCount();
+                // An empty field counts as 0, so the first plus gives 1. The count stops at
+                // 999999, and a larger typed number is not raised further.
+                if (count >= 999999) {
                     return;
                 } else {
-                    nboundCount = Integer.parseInt(number) + 1;
+                    nboundCount = count + 1;
                     et_outbound_number.setText(String.valueOf(nboundCount));
                 }
                 break;
             case R.id.tv_outbound_confirm:
                 //确定
                 hashMap = new HashMap<>();
-                number = et_outbound_number.getText().toString().trim();//出库数
-                // An empty field or "0" is rejected before any range check.
-                if (TextUtils.isEmpty(number) || TextUtils.equals("0", number)) {
+                count = readOutboundCount();
+                // An empty field, any spelling of zero such as "00", or a negative number is
+                // rejected before the stock check.
+                if (count == 0) {
                     ToastUtils.show(getResources().getString(R.string.请填写出库数量));
                 } else {
                     // The quantity may not exceed the stock loaded in setData. For example, with
                     // 10 in stock, entering 12 shows a toast and nothing is sent.
-                    if (inventoryCount < Integer.parseInt(number)) {
+                    if (inventoryCount < count) {
                         ToastUtils.show(getResources().getString(R.string.出库数量不能大于库存数量));
                         return;
                     }
+                    // The checked number is what gets sent, so "007" goes out as "7".
+                    String number = String.valueOf(count);
                     String price = et_outbound_number_price.getText().toString();
                     if (TextUtils.isEmpty(price)) {
                         ToastUtils.show(getResources().getString(R.string.请填写出库单价));
@@ -709,6 +704,20 @@
     }
 
     /**
+     * Reads the quantity field as a number that is never negative. An empty, negative or
+     * non-numeric entry counts as 0. Digits too long for an int count as Integer.MAX_VALUE, so the
+     * stock check refuses them.
+     */
+    private int readOutboundCount() {
+        String number = et_outbound_number.getText().toString().trim();//出库数
+        try {
+            return Math.max(Integer.parseInt(number), 0);
+        } catch (NumberFormatException e) {
+            return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * The popup is created once and reused. Its image is refreshed on every call, and it is shown
      * only if not already visible.
      */
